Stopping the IPC server only closes the listening socket. Every connection that was already accepted keeps its reader and writer threads running, and listeners never hear that those channels went away. Stopping also tells listeners that the server stopped twice: once from the thread that calls stop and once from the accept loop as it winds down. Stopping should be one clean shutdown: every live connection is closed, each connected channel gets its disconnect event, and listeners hear about the stop exactly once. Callers also want to ask the server which channels are connected right now.

Today `start` binds a loopback `ServerSocket` and blocks in an accept loop. For each accepted socket it builds a `SocketChannelStream`, attaches an adapter that forwards accepted and closed events to the server listeners, and starts a reader and a writer thread. Once created, the stream is referenced only by those threads and the anonymous listeners. The server keeps no record of it.

`stop` checks `isStarted`, closes `serverSocket` and loops over the listeners calling `onServerStopped`. Closing the server socket makes the blocked `accept` throw. The catch block sees `serverSocket.isClosed()` and calls `onServerStopped` on every listener again before returning. A normal stop therefore notifies each listener twice, from two different threads, and the order depends on timing. The second gap is that nothing ever closes the accepted sockets. After `stop` returns, a peer that finished its hello is still connected, its threads keep running, and `onChannelDisconnected` only fires if the peer hangs up on its own.

Take a concrete case. One peer connects and sends a valid hello, so listeners get `onChannelConnected(c)`. Then `stop()` is called. With the current lines, listeners get `onServerStopped` from the stopping thread and very likely again from the server thread, and `c` stays open. With the new lines, `stop` takes the live streams, closes the server socket and closes each stream. Listeners then get `onChannelDisconnected(c)` through the existing adapter, followed by a single `onServerStopped`, and the new channel snapshot comes back empty.

To do this the server has to remember its connections. I keep a list of every `ChannelStream` it has created, including ones still waiting for their hello, because those sockets need closing too. Separately I keep a list of the `Channel` objects that reached `onChannelStreamAccepted` and have not closed yet. The adapter already receives both events, so it is the natural place to maintain them. On accept it adds the channel. On close it removes the channel and its own stream. The channel list is copy-on-write like `listeners`, because reader threads change it while callers read it. A public `getChannels` returns a copy in the same style as `getServerListeners`.

The stream list needs more than a thread-safe collection. There is a real race between `accept` returning a socket and `stop` running. The accept thread may have just received a socket when another thread closes the server and sweeps the open streams. If the new stream is registered after the sweep, it escapes and lives on with nobody to close it. So I guard both the "is the server shutting down" flag and the stream list with one lock, `shutdownLock`. The accept loop checks the flag and registers the stream inside that lock. If shutdown has already begun, it closes the raw socket and `continue`s without building a stream. The next `accept` on the closed server socket then throws and the loop ends normally. Closing the raw socket rather than a stream matters: `channelStream.close()` on a stream that never accepted a hello fires a closed event with a null channel, and listeners would see a spurious `onChannelDisconnected(null)`.

There is a second, narrower window. Registration happens inside the lock but the adapter is attached just after, so `stop` could close the stream before the adapter exists. In that case no disconnect event fires. That is consistent, because that channel was never reported as connected either. The reader thread is then started on a closed stream and probably exits at once. I still want to confirm that in `SocketChannelReader`.

To make the stop notification happen once, I split shutdown into two steps. `beginShutdown` takes the lock, sets the flag, hands back a copy of the open streams and clears the list, or returns null if shutdown was already under way. `completeShutdown` closes those streams outside the lock and then fires `onServerStopped`. `stop` calls `beginShutdown` before it closes the server socket. The accept loop's closed branch also calls `beginShutdown`, and on the normal path that call gets null, so the loop just returns. The lock is never held while events go out to listeners, so a listener that calls back into the server cannot deadlock.

Setting the flag before closing the socket is deliberate. I considered letting whichever thread noticed the closed socket first do all the work. But then `stop` could return before listeners were told, while today `stop` notifies them on the calling thread before it returns. IPC calls `server.stop()` and then checks `isStarted`, so keeping the notification on the stopping thread keeps that ordering. The closed branch still runs the full shutdown if it ever finds the socket closed without the flag set, so listeners are never left without a stop event.

One consequence is the failure path in `stop`. If `serverSocket.close()` throws, the flag is already set and the streams have been taken off the list. `stop` still throws the same `ServerException` with the same text as before, but the open streams would then never be closed. I close them anyway before rethrowing, without firing `onServerStopped`, since the server did not actually stop.

`start` has to clear the flag after binding, or a second `start` after a `stop` would drop every incoming connection. I reset it under the lock right after the socket is created and before `onServerStarted` fires, so by the time IPC is released from its latch, connections are accepted normally.

Closing a stream fires `onChannelStreamClosed`, which runs the adapter and removes the stream from the list again. That removal is a harmless no-op after `beginShutdown` has cleared it. It also removes the channel from the channel list, so that list drains without extra code. The stream may also report its close from the reader thread when that thread sees the socket end. I expect the stream to fire its closed event only once, but that is worth checking, because otherwise a listener could see two disconnects for one channel.

The rest of the flow stays as it is. The non-closed accept failure still throws `ServerException`, the hello handling is untouched, and bad hellos still close the stream with a null channel as the existing comment describes. The listener management methods and `getPort` behave the same. I update the class comment so it says that stop also closes live connections, and I add a small `closeQuietly` helper for the raw-socket case that logs instead of throwing, since that path has nobody to report to.

A test should connect one client, send a valid hello, wait for `onChannelConnected` and check that `getChannels` holds one channel. Then it should call `stop` and assert that `onChannelDisconnected` fired for that channel, that `onServerStopped` fired exactly once, and that `getChannels` is empty. A second case should connect a client that never sends a hello, stop the server, and check that the client's socket reads end-of-stream. A third should call `start` again after `stop` and check that a fresh connection is accepted.

@@ -3,7 +3,8 @@
  * the socket is closed. Each accepted socket gets its own reader and writer thread. A connection
  * becomes a channel only after its first OnHelloMessage parses into SocketInfo; listeners then get
  * onChannelConnected, and onChannelDisconnected when the stream closes. stop closes the socket
- * from another thread, which ends the accept loop.
+ * from another thread, which ends the accept loop, and closes every connection that is still open
+ * so that each connected channel is reported as disconnected before onServerStopped fires once.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc;
 
@@ -30,10 +31,22 @@
    * Copy-on-write because reader threads fire events while other threads add and remove listeners.
    */
   private final List<ServerListener> listeners;
+  /**
+   * Channels that have completed their hello and are not closed yet.
+   */
+  private final List<Channel> channels;
+  /**
+   * Every stream accepted since the last start and not closed yet, guarded by shutdownLock.
+   */
+  private final List<ChannelStream> channelStreams;
+  private final Object shutdownLock = new Object();
+  private boolean shutdown;
   private ServerSocket serverSocket;
 
   public Server() {
     listeners = new CopyOnWriteArrayList<ServerListener>();
+    channels = new CopyOnWriteArrayList<Channel>();
+    channelStreams = new ArrayList<ChannelStream>();
   }
 
   public void addServerListener(ServerListener listener) {
@@ -53,6 +66,13 @@
   public int getPort() {
     // Zero before the first start.
     return serverSocket != null ? serverSocket.getLocalPort() : 0;
+  }
+
+  /**
+   * Snapshot of the channels that are connected right now.
+   */
+  public List<Channel> getChannels() {
+    return new ArrayList<Channel>(channels);
   }
 
   /**
@@ -67,6 +87,10 @@
       serverSocket = new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"));
     } catch (IOException e) {
       throw new ServerException("Failed to create socket at port: " + port, e);
+    }
+
+    synchronized (shutdownLock) {
+      shutdown = false;
     }
 
     // Fires before the first accept, which IPCServerRunnable relies on to release its caller.
@@ -79,11 +103,12 @@
       try {
         socket = serverSocket.accept();
       } catch (IOException e) {
-        // A closed socket means the loop was ended deliberately, so listeners get onServerStopped
-        // and start returns.
+        // A closed socket means the loop was ended deliberately and start returns. stop normally
+        // begins the shutdown first and tells the listeners itself; otherwise it is done here.
         if (serverSocket.isClosed()) {
-          for (ServerListener listener : getServerListeners()) {
-            listener.onServerStopped();
+          List<ChannelStream> streams = beginShutdown();
+          if (streams != null) {
+            completeShutdown(streams);
           }
           return;
         } else {
@@ -92,11 +117,25 @@
         }
       }
 
-      final ChannelStream channelStream = new SocketChannelStream(socket);
+      final ChannelStream channelStream;
+      synchronized (shutdownLock) {
+        // A connection that slips in while stop is running is dropped instead of left open.
+        if (shutdown) {
+          closeQuietly(socket);
+          continue;
+        }
+        channelStream = new SocketChannelStream(socket);
+        channelStreams.add(channelStream);
+      }
+
       channelStream.addChannelStreamListener(new ChannelStreamAdapter() {
         @Override
         public void onChannelStreamClosed(Channel channel) {
           logger.info("Channel is closed: " + channel);
+          synchronized (shutdownLock) {
+            channelStreams.remove(channelStream);
+          }
+          channels.remove(channel);
           for (ServerListener listener : getServerListeners()) {
             listener.onChannelDisconnected(channel);
           }
@@ -105,6 +144,7 @@
         @Override
         public void onChannelStreamAccepted(Channel channel) {
           logger.info("Channel is accepted: " + channel);
+          channels.add(channel);
           for (ServerListener listener : getServerListeners()) {
             listener.onChannelConnected(channel);
           }
@@ -150,15 +190,57 @@
       return;
     }
     logger.info("Stopping Server...");
+    List<ChannelStream> streams = beginShutdown();
+    if (streams == null) {
+      return;
+    }
     try {
       serverSocket.close();
     } catch (IOException e) {
+      for (ChannelStream stream : streams) {
+        stream.close();
+      }
       throw new ServerException("Failed to close socket connection.", e);
     }
 
+    completeShutdown(streams);
+    logger.info("Server is stopped...");
+  }
+
+  /**
+   * Marks the server as shutting down and hands back the streams that are still open, or null
+   * when another thread has already begun the shutdown.
+   */
+  private List<ChannelStream> beginShutdown() {
+    synchronized (shutdownLock) {
+      if (shutdown) {
+        return null;
+      }
+      shutdown = true;
+      List<ChannelStream> streams = new ArrayList<ChannelStream>(channelStreams);
+      channelStreams.clear();
+      return streams;
+    }
+  }
+
+  /**
+   * Closes the given streams, which reports each connected channel as disconnected, and then
+   * tells the listeners that the server has stopped.
+   */
+  private void completeShutdown(List<ChannelStream> streams) {
+    for (ChannelStream stream : streams) {
+      stream.close();
+    }
     for (ServerListener listener : getServerListeners()) {
       listener.onServerStopped();
     }
-    logger.info("Server is stopped...");
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      logger.warning("Failed to close client socket: " + e.getMessage());
+    }
   }
 }
